Every balance-change record keeps its amounts as text, so any screen or report that wants to show how much a balance moved has to parse the before and after values itself and decide what to do with blanks or junk. This repeats the same fragile parsing wherever records are shown. The record should offer the transaction amount and the change in each before/after balance pair as exact decimal numbers. A missing or unparsable value should yield no number instead of an exception. What is read from and written to JSON must stay exactly as it is.

The class is a plain Gson holder for one trade-record entry. Every field, amounts included, is a String, and the class header says so directly: any arithmetic falls to the code reading it. The comment above the Bef/Aft fields makes the same point. The class holds amountBef and amountAft, usablebalanceBef and usablebalanceAft, freezebalanceBef and freezebalanceAft, and canGetAmountBef and canGetAmountAft side by side, and it checks no sum or difference between them. The comment's own example keeps amountBef "10" and amountAft "3" whatever amt says.

That leaves every reader with the same job. The most natural thing to show for a record is how much each balance moved. Today a caller has to run new BigDecimal on two getters, subtract them, and guard against null and against text that is not a number. The list wrapper hands out List<Records>, so this parsing probably happens in a loop somewhere for each displayed row. It belongs with the fields it reads.

I plan a small group of public methods. getAmtValue returns amt as a BigDecimal. getAmountChange, getUsablebalanceChange, getFreezebalanceChange and getCangetamountChange each return the Aft value minus the Bef value of their pair. They share two private static helpers. toDecimal trims the text and returns null for null, empty or unparsable input. difference returns null unless both sides parse. I use BigDecimal and not double because these are money-like balances, and exact decimal subtraction avoids results like 6.999999. The import of java.math.BigDecimal is the only new dependency, and it comes from the standard library.

I considered changing the field types themselves to BigDecimal. That would be wrong. The getters and setters are String-typed and other code relies on them. Gson would also start failing on values that are not numbers, where today it simply keeps the text. Adding derived methods leaves every existing getter, setter and the JSON mapping untouched. Gson binds fields and ignores methods, so nothing about deserialisation or serialisation changes. I also will not compare amt against the Bef/Aft difference or interpret flag or optype. Nothing in these lines says whether amt is signed or absolute, or what flag means. Guessing at that would turn a helper into a business rule. The helpers only report what the pairs say.

Returning null rather than throwing is deliberate. A caller rendering a list should not lose the whole page because one record carries an empty or odd balance. A null is easy to show as a dash. Trimming first lets " 10 " parse, while "1,000" still fails and yields null, because BigDecimal accepts no grouping separators. Scientific forms such as "1E+3" are accepted as BigDecimal reads them. The difference keeps BigDecimal scale rules, so "10.50" and "3" give -7.50. A test should expect that scale, or compare with compareTo rather than equals.

Here are two examples. With amountBef "10" and amountAft "3", the present class offers only the two strings. Under the new code getAmountChange returns -7, whatever amt holds, and amt "7" gives getAmtValue 7. With usablebalanceBef "100.25" and usablebalanceAft absent from the reply, the field stays null as before. getUsablebalanceChange then returns null rather than throwing a NullPointerException, and the other pairs are unaffected.

Two comments become false and must be mended. The class header no longer holds, because arithmetic on the balance fields is now offered here, though date parsing still is not. The Bef/Aft comment should say that the class still validates nothing against amt, but now reports Aft minus Bef through the change helpers. I will extend its example to show the -7.

Tests should cover several cases. A plain integer pair should give the right change. A decimal pair should keep its scale. A null or blank side should give null. A non-numeric side such as "abc" should give null without an exception. Padded text should parse after trimming. getAmtValue should match amt for a numeric string and return null when amt is missing. One round trip through Gson should confirm that the JSON produced for a record is unchanged by the new methods.

@@ -1,13 +1,16 @@
 /*
  * Describes one balance-change entry in the trade-records reply, built by Gson field by field.
- * Every value, amounts included, is kept as a String, so any arithmetic or date parsing falls to
- * the code reading it. Its simple name matches the Records class in the withdrawals_records
+ * Every value, amounts included, is kept as a String. The numeric helpers at the end read amt and
+ * the Bef/Aft balance pairs as BigDecimal; date parsing still falls to the code reading it. Its
+ * simple name matches the Records class in the withdrawals_records
  * package, so code that uses both must qualify one of them.
  */
 package com.mirerio.hei.data.my_account.trade_records;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class Records {
 
     /**
@@ -20,8 +23,9 @@
     private String buid;
     /**
      * The Bef and Aft pairs (amount, usablebalance, freezebalance, canGetAmount) arrive as
-     * separate text fields. This class holds them side by side and checks no sum or difference
-     * between them. For example, it keeps amountBef "10" and amountAft "3" whatever amt says.
+     * separate text fields. This class holds them side by side and validates nothing against amt;
+     * the change helpers only report Aft minus Bef. For example, it keeps amountBef "10" and
+     * amountAft "3" whatever amt says, and getAmountChange gives -7.
      */
     @SerializedName("amountBef")
     private String amountbef;
@@ -211,4 +215,47 @@
         return amountaft;
     }
 
+    public BigDecimal getAmtValue() {
+        return toDecimal(amt);
+    }
+
+    public BigDecimal getAmountChange() {
+        return difference(amountbef, amountaft);
+    }
+
+    public BigDecimal getUsablebalanceChange() {
+        return difference(usablebalancebef, usablebalanceaft);
+    }
+
+    public BigDecimal getFreezebalanceChange() {
+        return difference(freezebalancebef, freezebalanceaft);
+    }
+
+    public BigDecimal getCangetamountChange() {
+        return difference(cangetamountbef, cangetamountaft);
+    }
+
+    /**
+     * Returns aft minus bef, or null when either side is missing or not a number.
+     */
+    private static BigDecimal difference(String bef, String aft) {
+        BigDecimal before = toDecimal(bef);
+        BigDecimal after = toDecimal(aft);
+        if (before == null || after == null) {
+            return null;
+        }
+        return after.subtract(before);
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
